hideTips and showTips fight each other when one is called on a tip view that the other is still sliding. The view jumps, and both slides keep running. The newest call should take over from the view's current position, cancelling the slide before it, including a repeated hideTips. showTips right after hideTips should then be accepted. Only the most recent hideTips slide needs covering. Uninterrupted slides stay as they are.

showTips and hideTips each create a 500 ms ObjectAnimator on the same translationY property, and each has a listener that drives bottomMargin. The only coordination is that showTips returns false while its own earlier slide is running. hideTips cancels iconRotation but leaves the slide-in alone, and showTips has no knowledge of a slide-out, because hideTips only returns that animator to its caller. Opposite calls close together therefore leave two animators writing the same translation and margin. Both start values are also fixed, so the view snaps to one end first.

Take a tip 120 px high that showTips has brought to translation -60. If hideTips is called now, the view jumps to 0 before it slides up, while the slide-in keeps running and makes showTips refuse calls. In the other direction, with a slide-out at -60, showTips jumps the view to -120. The old slide-out then finishes about 250 ms later, in the middle of the new slide-in. XwAnglingSiteNewsHolder keeps the animator that hideTips returns, probably to hide the title when it ends, so that late end could make a freshly shown tip disappear.

I want the newer call to win. That requires remembering the latest slide-out in a field, as translationY already remembers the slide-in, and cancelling whichever slide is still moving the same view. Refusing the newer call, as showTips does for a repeated show, would be simpler, but a refused hide could leave the tip open for good. The cancel has to check the animator's target, because the fields are shared by the whole object and stopping another view's slide would strand that view halfway. In showTips, the cancel must come before the view is set to VISIBLE, because cancel() runs the end listeners synchronously and they may set the view to GONE.

Cancelling alone would still leave the jump, so an interrupting slide starts from the translation read just before the cancel. The margin must follow the same path. With the example above, hideTips now runs from -60 to -120, and at fraction 0.5 both translation and margin are -90. showTips runs from -60 to 0, and at fraction 0.5 both are -30. Without an interruption, the starts remain 0 for hiding and -height for showing. I don't use the current translation in every case, because a finished hide leaves the view at -height, and a later hide from there would not move at all.

A second hideTips during a slide-out also cancels the first one, whose listeners then receive their cancel and end callbacks early; otherwise the first slide would no longer be tracked and could still end during a later show. One field tracks only the latest slide-out, so hiding two views and at once showing the first again is not covered. Tests should pin down both interruption directions, including start position, margin and final visibility with an end listener that sets GONE. They should also check that showTips returns true straight after hideTips interrupts a slide-in, and that another view's slide is left running.

@@ -28,6 +28,11 @@
      * are refused.
      */
     private var translationY: ObjectAnimator? = null
+
+    /**
+     * Slide animator from the latest hideTips call, kept so that a newer call can cancel it.
+     */
+    private var hideTranslationY: ObjectAnimator? = null
 
     /**
      * Rotation of the tip icon started by showTips. Cancelled by hideTips or by the next showTips.
@@ -148,22 +153,28 @@
         // Returns false and changes nothing while a slide from an earlier call is still running.
         if (translationY != null && translationY!!.isRunning) return false
 
+        // Cancelled before the view is made visible, because the slide-out's end listeners run
+        // during the cancel and may hide the view.
+        val currentY = view.translationY
+        val interrupted = cancelSlide(hideTranslationY, view)
+
         view.visibility = View.VISIBLE
 
         val height = view.height
-        // Starts one view height above its place, so the tip slides down into view.
+        // Starts one view height above its place, or where a cancelled slide-out left the view.
+        val fromY = if (interrupted) currentY else (-height).toFloat()
         translationY = ObjectAnimator.ofFloat(
-            view, "translationY", (-height).toFloat(), 0f
+            view, "translationY", fromY, 0f
         )
         translationY!!.setDuration(500)
         translationY!!.addUpdateListener { animation ->
             if (view != null) {
                 val currentPercent = animation.animatedFraction
                 // The cast needs the tip view's parent to use RelativeLayout params. The bottom
-                // margin moves from -height at fraction 0 to 0 at fraction 1, so space below opens
+                // margin moves from fromY at fraction 0 to 0 at fraction 1, so space below opens
                 // in step with the slide.
                 val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-                layoutParams.bottomMargin = (-(height * (1 - currentPercent))).toInt()
+                layoutParams.bottomMargin = (fromY * (1 - currentPercent)).toInt()
                 view.layoutParams = layoutParams
             }
         }
@@ -184,27 +195,42 @@
         return true
     }
 
+    /**
+     * Cancels the slide if it is still moving this view, and returns whether it did.
+     */
+    private fun cancelSlide(slide: ObjectAnimator?, view: View): Boolean {
+        if (slide == null || !slide.isRunning || slide.target !== view) return false
+        slide.cancel()
+        return true
+    }
+
     @JvmStatic
     fun hideTips(view: View?): ObjectAnimator? {
         if (view == null) return null
 
-        // Stops the icon rotation started by showTips; the slide animator field is left unchanged.
+        // Stops the icon rotation started by showTips.
         iconRotation?.cancel()
         iconRotation = null
 
+        // Stops a slide in either direction that is still moving this view.
+        val currentY = view.translationY
+        val interrupted = cancelSlide(translationY, view) || cancelSlide(hideTranslationY, view)
+
         val height = view.height
+        // Starts at the view's place, or where the cancelled slide left it.
+        val fromY = if (interrupted) currentY else 0f
         val tipsDisapperAnimation = ObjectAnimator.ofFloat(
-            view, "translationY", 0f, (-height).toFloat()
-        )
+            view, "translationY", fromY, (-height).toFloat()
+        )
+        hideTranslationY = tipsDisapperAnimation
         tipsDisapperAnimation.duration = 500
         view.visibility = View.VISIBLE
         tipsDisapperAnimation.start()
         // This listener is added after start. It mirrors showTips by driving the bottom margin
-        // from 0 to -height, so the view gives back its space as it slides up.
+        // from fromY to -height, so the view gives back its space as it slides up.
         tipsDisapperAnimation.addUpdateListener { animation ->
-            val currentPercent = animation.animatedFraction
             val layoutParams = view.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.bottomMargin = (-(height * currentPercent)).toInt()
+            layoutParams.bottomMargin = (animation.animatedValue as Float).toInt()
             view.layoutParams = layoutParams
         }
         // Returned so the caller can attach its own listeners or cancel the slide.
